The trpc buffer codecs can read every field type in both directions except one: strings can be decoded from a buffer but not written into one. Code that sends names or passwords has to copy the bytes, add the terminating 0 byte and encrypt each byte itself, and it has to work out by hand how many bytes a string takes in the buffer. That repeats the wire rules outside the codec class and can drift from how strings are read back. Strings should be writable through the codecs, with their encoded size available, exactly matching what the string decoder reads.

The class collects the rules of the trpc buffers. Integers and booleans go out through int32ToBuffer and booleanToBuffer and come back through bufferToint32 and bufferToboolean. For strings there is only bufferToString. It decodes byte by byte, decrypting when encrypt is 1, stops at the first byte that decrypts to 0, reports length plus one in bytes_read[0], and returns the characters with or without the 0 byte.

Nothing writes a string. I know that senders build request buffers by hand: they measure a username with bytestrlen, copy it in, and then loop over the bytes calling encryptByte. Each such site restates what the header comment describes, that a string ends with a 0 byte and every byte is encrypted with the connection's key whatever its position. Those rules belong next to their decoder.

I want two things. One is a string encoder with the same parameter shape as the other encoders: the buffer, an index, the value, trpc_version, server_handle and encrypt. It writes the characters of str up to its first 0 byte, or up to its end if there is none, then one 0 byte, and passes every one of those bytes through encryptByte when encrypt is 1, in the same way int32ToBuffer does it. It returns the number of bytes written, the 0 byte included, which is the same count bufferToString places in bytes_read[0], so a caller can advance its index the same way on both sides. The other is a small size function built on bytestrlen that gives bytestrlen plus one, so callers can size a buffer before writing into it.

I could have made the encoder return nothing and let callers add the size function's result to their index. The decoder reports how much it consumed, though, and callers already advance by bytes_read; returning the count keeps writing and reading symmetrical and saves a second scan. I also prefer bytestrlen over str.length, since byte arrays passed around here are often zero-padded and bytestrlen already stops at the first 0 byte or the array end. A str that holds a 0 in the middle is therefore cut there, which is exactly what the decoder would see anyway.

The terminator is written as a plain 0 and then encrypted like every other byte, so on an encrypted connection the stored byte is the key, not 0. That is what the decoder expects: it tests the decrypted value, not the raw one. When m_socket is null, encryptByte returns the byte unchanged and the 0 stays 0, again matching the decoder. trpc_version is accepted and unused, like in the other encoders. No bounds are checked beyond what Java does: a buffer too short throws ArrayIndexOutOfBoundsException, the same way int32ToBuffer behaves.

For example, str {'a','b'} written at index 2 with encrypt 0 leaves 'a', 'b', 0 in buffer positions 2 to 4 and returns 3. Today the same result takes a hand-written copy plus a separate terminator store. Reading back with bufferToString at index 2, zero_terminator false, gives {'a','b'} and bytes_read[0] is 3. With str {'a',0,'c'} the encoder writes 'a' and 0 and returns 2, and the size function also gives 2. With encrypt 1 and a connection key, all three bytes come out XORed with the key, and the decoder XORs them back and stops on the third.

Two comments need to change so they stay true: the class header should say that strings are written and read with their 0 byte through the codecs, and the comment on bufferToString should say it reads what the new encoder writes. Nothing existing changes behaviour; bytestrlen, encryptByte and the other codecs keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should write a few strings with encrypt 0 and 1, with and without an embedded or trailing 0 byte, read them back with bufferToString at the same index, and check that the returned count equals bytes_read[0] and the size function, and that the decoded bytes equal str up to its first 0 byte.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 
-/* the codecs of the trpc buffers: int32 and boolean fields are 4 bytes, big-endian; strings end with a 0 byte; a field is encrypted byte by byte with the connection's key, whatever its position */
+/* the codecs of the trpc buffers: int32 and boolean fields are 4 bytes, big-endian; strings end with a 0 byte, written and read with it; a field is encrypted byte by byte with the connection's key, whatever its position */
 public class EFRPCUtility {
 
 	public static long getFishCounter(HarmonyServerHandle server_handle) {
@@ -17,6 +17,11 @@
 			length++;
 		}
 		return length;
+	}
+
+	/* the bytes a string takes in a trpc buffer: its characters up to the first 0 byte, and one 0 byte */
+	public static int stringBufferLength(byte[] str) {
+		return bytestrlen(str) + 1;
 	}
 
 	/* its own inverse: the same call decrypts */
@@ -53,7 +58,19 @@
 		return bufferToint32(buffer, index, trpc_version, server_handle, encrypt) != 0;
 	}
 
-	/* the string at index, with its 0 byte when zero_terminator is set; bytes_read[0] counts the 0 byte too */
+	/* writes str up to its first 0 byte (or its end), then one 0 byte; returns the bytes written, the 0 byte included, as bufferToString counts them in bytes_read */
+	public static int stringToBuffer(byte[] buffer, int index, byte[] str, int trpc_version, HarmonyServerHandle server_handle, int encrypt) {
+		int length = bytestrlen(str);
+		for (int i = 0; i <= length; i++) {
+			buffer[index + i] = (i < length) ? str[i] : 0;
+			if (encrypt == 1) {
+				buffer[index + i] = encryptByte(buffer[index + i], server_handle);
+			}
+		}
+		return length + 1;
+	}
+
+	/* the string at index, as stringToBuffer writes it, with its 0 byte when zero_terminator is set; bytes_read[0] counts the 0 byte too */
 	public static byte[] bufferToString(byte[] buffer, int index, boolean zero_terminator, int trpc_version, HarmonyServerHandle server_handle, int[] bytes_read, int encrypt) {
 		byte[] plain = new byte[buffer.length - index];
 		int length = 0;
